The place-watching tests cover only places set to Silent when they are driven through their alarms. The periodic watch alarm and a timed place's start alarm are never checked for a place left on the settings' mode, Vibrate. That mode is only checked through the location service, so a receiver that handled the mute flag but got the default wrong would go unnoticed. Add cases for an untimed place and a timed place without mute, each inside and outside. Add small shared steps so these cases read as briefly as the service test.

The test class drives the dashboard's place form and then fires the app's own scheduled alarms by hand. The first test types an untimed place, taps mute, saves with the location service agreed to, and then fires the watch alarm three times: with no fix, inside, and outside. Inside it expects RINGER_MODE_SILENT. The comment there says the settings' mode stays Vibrate. So the silent result comes from the place's own mute choice, not from the settings.

The timed test does the same for start and end alarms. It taps mute too, and inside it expects RINGER_MODE_SILENT from the start alarm. In every test that checks the ringer through LocationReceiver or LocationAlarmReceiver, the place therefore carries its own explicit mode.

The only check of the other branch, a place with no mute tapped, is in the location service test. There the comment says "No mute was tapped, so inside the place the ringer takes Vibrate." That test goes through LocationService and a position update, not through either alarm receiver. The two receivers probably each read the stored place and choose the ringer mode themselves. If one of them applied the mute flag correctly but fell back to the wrong default when the flag is off, nothing here would catch it. That is the gap I want to close.

I want two new cases, each a mirror of an existing one with mute left off. The first is an untimed place watched through the periodic alarm. The second is a timed place driven by its start and end alarms. The expected values come from what the file already states. Without mute, a place inside takes Vibrate, the settings' mode, and leaving or the end alarm restores Normal.

Take the untimed case. The office point is 35.6761919, 139.6503106 with radius 100. A position of 35.6762, 139.6504 is about 8 m away, so it is inside. 35.70, 139.70 is kilometres away, so it is outside. Today the only assertion at 35.6762, 139.6504 through fireWatch is RINGER_MODE_SILENT, and it holds only because mute was tapped. In the new case, the same position and the same alarm must leave RINGER_MODE_VIBRATE. The outside position must leave RINGER_MODE_NORMAL and post notification 2 with the event-end ticker, exactly as the silent case does.

I also fire the watch a second time from the inside spot and expect Vibrate again. The watch alarm reschedules itself about 30 s ahead, and scheduled(...).get(0) picks up that new alarm. The first test already fires three times in a row this way, so a repeated fire is safe. A receiver that toggled the mode, or that treated "already vibrating" as a change to undo, would fail here.

For the timed case I copy the bridge setup from the silent test without the mute click: silent on time, start two hours ahead, end three hours ahead. The first stored place's id keys the alarms "l" + id and "cl" + id. The sequence is a start alarm at 37.80, -122.42, which is outside, then a start alarm at 37.8199, -122.4783, which is within a few metres. Under mute these give Normal and then Silent. Without mute they must give Normal and then Vibrate. The end alarm fired from inside must then bring back Normal, as in the silent test.

I skip the no-fix phase in both new cases. The existing tests already pin the goAsync wait and the ten-second give-up for each receiver, and that behaviour does not depend on the place's mode. Repeating it would only make the new tests longer without checking anything new.

The sequence "set the position, fire, settle, read the ringer" appears many times already, and the new cases would add six more. So I add two small helpers next to fireWatch. One sets the position, fires the watch alarm and returns ringer(). The other sets the position, sends a given PendingIntent, settles for 100, and returns ringer(). The second keeps the same settle value that the timed test uses after each send. Each new assertion then fits on one line, much as in the service test.

I could also rewrite the existing tests to use these helpers. I leave them alone, because their checks are already exact and the point here is new coverage, not reshaping passing tests. The helpers are static and package-private like the others, so nothing outside the file changes.

ringer() is compared with int constants through assertEquals throughout, so I give the helpers an int return. setPosition is called in the file with a DashBoard and two doubles, and the helpers call it the same way. Both helpers declare throws Exception because fireWatch and PendingIntent.send both throw checked exceptions, and the tests already declare throws Exception.

Two comments become incomplete and need mending. The header comment lists what the helpers do: fill the date and time fields, tell whether a broadcast finished, list location listeners, fire the watch alarm. It needs to mention the two new ring-reading steps. The class Javadoc describes the job only as the periodic check and the start and end alarms. I extend it to say that both a place's own Silent and the settings' Vibrate are covered.

An edge case is the initial ringer state. In the timed case, firing the start alarm from outside first shows that a Vibrate place does not switch the ringer merely because its time has begun. This mirrors the silent test's first positioned assertion. In the untimed case, the first fire is already inside. That is fine, because the expected change from Normal to Vibrate is itself the check.

What these tests pin down is this: each receiver, given a place with mute off, uses the settings' Vibrate inside the place, and restores Normal on leaving or at the end. The silent tests already cover the mute-on path, so together both branches of the mode choice are exercised through both alarm receivers. The service's own branch stays covered by its existing test.

@@ -3,8 +3,8 @@
  * alarms by hand through Robolectric's shadows and checks the ringer mode the receivers leave. A
  * place must be saved with the location service agreed to before its alarms exist. Each fired
  * alarm is followed by settle or idle so the receiver's work runs. The helpers below fill the date
- * and time fields, tell whether an async broadcast finished, list live location listeners and fire
- * the watch alarm.
+ * and time fields, tell whether an async broadcast finished, list live location listeners, fire
+ * the watch alarm, and read the ringer after a watch or a sent alarm at a given position.
  */
 package com.torreza.locationAlarm;
 
@@ -51,6 +51,7 @@
 /**
  * Job 8, place watching: LocationReceiver's periodic check of untimed places and
  * LocationAlarmReceiver's start and end alarms of timed places, fired from the alarms the app set.
+ * Both a place's own Silent (mute tapped) and the settings' Vibrate (no mute) are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceWatchingTest {
@@ -90,6 +91,25 @@
 		fireWatch(dashBoard);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
 		// Leaving also posts notification 2, whose trimmed ticker text is the event-end line.
+		assertEquals(dashBoard.getString(R.string.event_end_second_line), AppRun.notifications().getNotification(2).tickerText.toString().trim());
+	}
+
+	@Test
+	public void insideAnUntimedPlaceWithoutMuteTheRingerTakesTheSettingsVibrate() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		AppRun.tapDrawer(dashBoard, R.id.location);
+		PlacesTest.typePlace(dashBoard, "office", "35.6761919", "139.6503106", "100");
+		// No mute is tapped, so the place keeps the settings' mode, Vibrate
+		PlacesTest.saveAgreeingToLocationService(dashBoard);
+
+		// About 8 m east and 1 m north of the typed point, so inside the place.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerAfterWatch(dashBoard, 35.6762, 139.6504));
+		// The next check from the same spot keeps the ringer on Vibrate.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerAfterWatch(dashBoard, 35.6762, 139.6504));
+
+		// About 2.7 km north and 4.5 km east of the point, so outside the place.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterWatch(dashBoard, 35.70, 139.70));
+		// Leaving a Vibrate place posts the same event-end notification as a Silent one.
 		assertEquals(dashBoard.getString(R.string.event_end_second_line), AppRun.notifications().getNotification(2).tickerText.toString().trim());
 	}
 
@@ -159,6 +179,28 @@
 		AppRun.settle(100);
 		// Still inside the place, the end alarm restores the normal ringer.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+	}
+
+	@Test
+	public void aTimedPlaceWithoutMuteVibratesAtItsStartOnlyInsideAndItsEndRestores() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		AppRun.tapDrawer(dashBoard, R.id.location);
+		PlacesTest.typePlace(dashBoard, "bridge", "37.8199286", "-122.4782551", "100");
+		// No mute is tapped; silent on time, once, from two hours ahead to three
+		dashBoard.findViewById(R.id.silent_on_time).performClick();
+		setTime(dashBoard, R.id.location_start_date, R.id.location_start_time, 2);
+		setTime(dashBoard, R.id.location_end_date, R.id.location_end_time, 3);
+		PlacesTest.saveAgreeingToLocationService(dashBoard);
+		String id = DashBoard.dbAdapter.getLocation().get(0).id;
+		PendingIntent start = scheduled(dashBoard, "l" + id).get(0).operation;
+		PendingIntent end = scheduled(dashBoard, "cl" + id).get(0).operation;
+
+		// Outside the bridge point, the start alarm leaves the ringer normal.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterSend(dashBoard, start, 37.80, -122.42));
+		// Within about 5 m of the point, the same alarm takes the settings' Vibrate.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerAfterSend(dashBoard, start, 37.8199, -122.4783));
+		// Still inside the place, the end alarm restores the normal ringer.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterSend(dashBoard, end, 37.8199, -122.4783));
 	}
 
 	@Test
@@ -229,4 +271,20 @@
 		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		AppRun.settle(100);
 	}
+
+	/** The phone stands at that position when the place-watching alarm goes off; gives the ringer mode left. */
+	static int ringerAfterWatch(DashBoard dashBoard, double latitude, double longitude) throws Exception {
+		setPosition(dashBoard, latitude, longitude);
+		fireWatch(dashBoard);
+		return ringer();
+	}
+
+	/** The phone stands at that position when the alarm is sent; gives the ringer mode left. */
+	static int ringerAfterSend(DashBoard dashBoard, PendingIntent alarm, double latitude, double longitude) throws Exception {
+		// Settles with 100 after sending, as the timed place tests do, so the receiver runs.
+		setPosition(dashBoard, latitude, longitude);
+		alarm.send();
+		AppRun.settle(100);
+		return ringer();
+	}
 }
